The GIFs grid loses its place. When a GIF is deleted from the share screen, the folder is reloaded and the grid is rebuilt, so it snaps back to the first item. The same happens when the page is recreated, for example after a rotation or when the pager rebuilds the tab. A user clearing out a long list has to scroll back down after every deletion. The grid should reopen at the item that was at the top before the reload. If fewer items remain than that, it should stop at the last one.

Every non-empty load of the folder ends in offRecyclerView. That method builds a new OfflineAdapter over paths and a new two-column GridLayoutManager, then installs both on recyclerView. The new manager has no scroll state, so the grid always starts at position 0. This is the intended design for a first load. It is also what happens when onActivityResult sees a "deleted" extra and calls getData again. The user is then thrown back to the top in the middle of working through the list.

The fragment also has no onSaveInstanceState and no onDestroyView. When the activity is recreated, or when a pager drops the tab's view and rebuilds it, onViewCreated runs on a fresh RecyclerView and calls getData. The grid again comes back at the top. AppGallery1 adds the fragment as a tab with new GifFragment(), so the view-recreation path probably does happen in practice.

The cause is the same in every case: the scroll position is never read from the old grid, so it is never applied to the new one. I want one value, the first visible adapter position, carried from wherever the grid was to wherever the next non-empty load builds it. A first-visible index fits this list well. sort puts paths newest first, and a deletion removes one entry, so the files above the deleted one keep their indices. Restoring the same index shows nearly the same screen.

A different fix would be to keep the adapter and manager and call notifyDataSetChanged on reload, which would keep scroll state for free. I prefer not to change that behaviour. The comments describe the fresh adapter per load as deliberate, and it does not cover saved state or a recreated view anyway, because those start with a new RecyclerView. Saving the whole LayoutManager state Parcelable is another option. A plain int is easier to clamp when the list shrinks, and it is trivial to put in a Bundle.

offRecyclerView first asks the grid it is about to replace for its first visible position, through a small helper. The helper returns RecyclerView.NO_POSITION when there is no GridLayoutManager yet or nothing is laid out. If that gives nothing, offRecyclerView falls back to a pending value in a new field, savedFirstVisible. It then clears that field so the pending value is used only once. After installing the adapter, it calls scrollToPosition on the new manager with the smaller of the wanted index and paths.size() - 1. offRecyclerView only runs when paths is non-empty, so that bound is never negative.

The pending value is filled in two places. onViewCreated reads it from savedInstanceState under a private key before calling getData. onDestroyView stores the current first visible position when the view goes away, which covers a pager rebuilding the tab while the fragment instance lives on. onSaveInstanceState writes the value. It takes the live grid when there is a view, and otherwise, or when the grid is empty, the pending field. It may run after onDestroyView, when recyclerView still points at the detached view, so in that case it should not trust that view.

Example under the present code: the folder holds 10 GIFs, the user scrolls so that index 6 is the first visible cell, and then deletes the file at index 7. The reload yields 9 paths, sort orders them, and the new GridLayoutManager shows index 0. Under the new code, currentFirstVisible reads 6 from the old manager, and 6 is less than 8, the last index. The new grid is scrolled to 6, so the user sees the same neighbourhood minus the deleted item.

Second example, the clamp: the list has 9 paths, the first visible index is 8, and that last file is deleted. Today the reload lands at 0. With the change, the wanted index is 8 but paths.size() - 1 is 7, so the grid scrolls to 7, the last remaining item. It never asks for a position past the end.

The empty result needs care. When onNext gets an empty list it never calls offRecyclerView, so nothing is applied and the pending value stays untouched. If the old adapter is notified and the grid becomes empty, a later non-empty load finds no laid-out children. currentFirstVisible returns NO_POSITION and the grid starts at the top, which is right because the earlier position no longer means anything. A restored value from saved state survives an empty first load and applies to the next non-empty one, which is harmless.

The header comment should say that the position carries across reloads, view recreation and saved state. The comment in offRecyclerView must say where the position comes from. Its old wording stays true about the new adapter and manager but no longer tells the whole story. The new field gets a comment saying who sets it and when it is reset. The tap handling is untouched, because pos and paths are still read at tap time, and callers that construct the fragment with no arguments behave as before.

A test should pin down a few cases. Scroll a populated grid, trigger getData through a deletion result, and check that findFirstVisibleItemPosition is near the old index rather than 0. Delete down to fewer items than the old index and check that the grid shows the last item without an exception. Recreate the activity and check that the restored grid starts at the saved position. An empty folder should still show the placeholder, with no scroll call reaching the grid.

The key is private and only used inside this fragment's own Bundle, so nothing outside depends on it. The only state added to the instance is the pending int.

@@ -6,7 +6,8 @@
  * nothing was found. A tap saves the position, shows an interstitial and, from its callback,
  * builds the intent for the file at that position and launches it through shareLauncher. When that
  * activity reports a deletion, getData runs again, and onDestroy disposes a running scan and
- * releases the ad helper.
+ * releases the ad helper. The grid's first visible position is carried across reloads, view
+ * recreation and saved state, so the grid reopens where it was rather than at the top.
  */
 package best.live_wallpapers.photo_audio_album.Fragements;
 
@@ -87,6 +88,12 @@
      * onDestroy to dispose.
      */
     private Disposable loading;
+    /**
+     * First visible grid position waiting to be applied by the next non-empty load: read back from
+     * saved state in onViewCreated or kept by onDestroyView, and reset once offRecyclerView uses it.
+     */
+    private int savedFirstVisible = RecyclerView.NO_POSITION;
+    private static final String KEY_FIRST_VISIBLE = "gif_first_visible";
     /**
      * Fetched from the application singleton when the fragment object is constructed, not in a
      * lifecycle method.
@@ -183,11 +190,34 @@
 
     private void offRecyclerView() {
         // Each non-empty load builds a new adapter over paths and a new grid manager with two
-        // columns instead of notifying the old adapter.
+        // columns instead of notifying the old adapter. The first visible position is taken from
+        // the grid being replaced, or else from the pending saved value, and applied to the new
+        // grid, clamped to the last path, so a reload does not jump back to the top.
+        int restore = currentFirstVisible();
+        if (restore == RecyclerView.NO_POSITION) {
+            restore = savedFirstVisible;
+        }
+        savedFirstVisible = RecyclerView.NO_POSITION;
         offlineAdapter = new OfflineAdapter(contextWeakReference.get(), paths);
         GridLayoutManager manager = new GridLayoutManager(contextWeakReference.get(), 2);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(offlineAdapter);
+        if (restore != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(Math.min(restore, paths.size() - 1));
+        }
+    }
+
+    // First visible position of the grid as it stands, or NO_POSITION when it has no grid
+    // manager yet or nothing is laid out.
+    private int currentFirstVisible() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            return ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Orders the paths by last-modified time, newest first.
@@ -222,6 +252,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment outlives its view, so the next view built for it
+        // opens the grid at the same place.
+        int first = currentFirstVisible();
+        if (first != RecyclerView.NO_POSITION) {
+            savedFirstVisible = first;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a folder scan still running, then drops the activity reference and the ad
@@ -250,6 +291,10 @@
         // Taken from getActivity at this point; the tap callback below dereferences it several
         // times.
         contextWeakReference = new WeakReference<Context>(getActivity());
+        // A position saved with the state is applied by the first non-empty load below.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         getData();
         // The listener reads paths at tap time, not when it is added, so it keeps working after a
         // reload installs a new adapter.
@@ -302,6 +347,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live grid is only trusted while the view exists; otherwise, or when nothing is laid
+        // out yet, the pending value is saved.
+        int first = getView() != null ? currentFirstVisible() : RecyclerView.NO_POSITION;
+        if (first == RecyclerView.NO_POSITION) {
+            first = savedFirstVisible;
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, first);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
